Bookmark rows in the per-book bookmark list can crash the app or delete the wrong bookmark. Tapping a mark whose id lacks its chapter or position part throws instead of opening anything. A mark name made only of colons does the same. Tapping a row's delete label twice before the list redraws removes a second, unrelated bookmark and saves that loss, or crashes when the row was the last one. Tapping or deleting a row should only ever act on the bookmark that row shows. A mark that cannot be opened should say so rather than crash, and should still be deletable.

The fragment lists the bookmarks of one book, and each row has two actions. Tapping the row builds a Bundle for ReadActivity from the mark's id and name. The delete label removes the mark from totalList and from the global setting, saves the setting, and calls notifyDataSetChanged. Both actions are fragile in ways that come from how they find and read the mark.

The tap handler calls split(":") on getMarkId() three times and indexes [0], [1] and [2] without checking the length. Java's split with no limit also drops trailing empty strings. A mark id "b1:c7" gives two parts, and so does "b1:c7:", because the empty third part is dropped. In both cases [2] throws ArrayIndexOutOfBoundsException inside onItemClick, and nothing catches it. UpdateBookmarkList only checks that the id starts with objectId plus a colon, so such a mark still makes it into the list. The chapter name has the same weakness. A name made only of colons splits to an empty array, so [0] throws. A null name throws NullPointerException.

The delete label is the more serious problem. bindData captures the int position when the row is bound, and the click listener calls totalList.remove(position) later. After the first delete, the data has shifted, but the row keeps its old listener until the ListView lays out again after notifyDataSetChanged. That relayout is probably not immediate, so a quick second tap can arrive first. Take totalList holding A, B and C, and tap A's delete twice. The first tap removes index 0, which is A. The second tap removes index 0 again, which is now B. B is then removed from the global list and the setting is saved, so the user loses a bookmark they never touched. If the row was C at index 2, the second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The try/catch in bindData does not help here: it only wraps the registration of the listener, not the click that runs later.

For the delete, I tie the listener to the object rather than the index. bookMark is already read from totalList at the top of bindData, so I make it final and let onClick use it. A new private helper, removeFromList, walks totalList and removes the entry that is the same instance, then reports whether it found one. If it finds nothing, the mark is already gone, and onClick returns without touching the global list or saving. Otherwise the flow stays as it is: remove from the global list, save, then notify.

I compare by identity instead of calling totalList.remove(Object). UpdateBookmarkList fills totalList with the very instances it iterates from getBookMarkList(), so identity is exact. It also does not depend on how BookMark defines equals, which probably is not overridden anyway. For the global list I keep the existing remove(Object) call with the same object the current code passes. That call's behaviour does not change, and the setting's stored format is untouched.

I considered keeping the position but checking it against totalList.size(). That fixes the crash on the last row but not the silent removal of the neighbouring mark, which is the worse outcome. Re-reading the position from the clicked view would need the ListView, and the adapter's internals are probably not built for that. Capturing the mark itself is the smallest change that fixes both outcomes.

For the tap, the id is split once in a new helper, splitMarkId. It returns null when fewer than three parts come out. I keep split(":") with no limit and only require at least three parts. Every id that works today then yields exactly the same three values. An id with more than three parts still uses the first three, as now. For example, markId "b1:c7:120" with markName "Chapter 7:35%" still produces objectId b1, chapterId c7, bookMark 120 and chapterName "Chapter 7". When the helper returns null, the handler shows a Toast saying the bookmark cannot be opened and returns. So "b1:c7" and "b1:c7:" stop crashing and give a message.

I do not filter malformed marks out in UpdateBookmarkList. That would hide them, and the user could then never remove them through the delete label. Leaving them listed keeps the delete path as the way out. It also leaves UpdateBookmarkList untouched, and ChapterActivity calls it directly to refresh the list, so that caller keeps its current behaviour.

The chapter name goes through a second helper, chapterNameOf. It takes the text before the first colon with indexOf and substring, or the whole name when there is no colon. This matches split(":")[0] for every input where that works today. "a:b" gives "a", ":b" gives "", "a:" gives "a", and "abc" gives "abc". A name of ":" now gives "" instead of throwing. A null name gives an empty chapter name rather than a NullPointerException. bindData already passes the name to setText, which accepts null, so such marks are already listed today and only the tap fails on them.

The Toast text is new, but it only appears where the app used to crash. I use getActivity() as the context, the same one the handler already passes to Jumper.Goto. No import is needed: Toast is already imported, and the helpers use only String and the existing ArrayList.

Several comments have to change because they would otherwise be false. The file header says the delete label removes "the mark"; it should say it removes the exact mark the row shows and does nothing when that mark is already gone. The header should also mention the message for an unusable id. The comment in the tap handler should say that a mark with fewer than three id parts stays listed but is not opened. The comment in onClick describes totalList.remove(position) returning the removed mark, which will no longer be true.

A test should pin down several cases. With marks A, B and C, firing A's stale delete listener twice should leave B and C in both totalList and the global list, with only one effective removal. Firing C's listener twice should not throw. Tapping a mark whose id is "b1:c7" or "b1:c7:" should not start ReadActivity and should not throw. Tapping "b1:c7:120" named "Chapter 7:35%" should still pass b1, c7, 120 and "Chapter 7". A mark named ":" should open with an empty chapter name.

@@ -2,8 +2,9 @@
  * Lists the bookmarks held in the global app setting that belong to one book, identified by the
  * objectId argument. onCreate reads the argument and builds the adapter over totalList.
  * onCreateView binds the list and calls UpdateBookmarkList to refill totalList. Tapping a row
- * opens ReadActivity with parts of the mark's id, and each row's delete label removes the mark
- * from the list and from the saved setting.
+ * opens ReadActivity with parts of the mark's id; a mark whose id has fewer than three parts only
+ * shows a message. Each row's delete label removes the very mark that row shows from the list and
+ * from the saved setting, and does nothing if that mark is already gone.
  */
 package com.cyredex.jynews.fragment;
 
@@ -56,14 +57,21 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BookMark mark = totalList.get(position);
+                // markId is taken as colon-separated parts: "b1:c7:120" gives objectId b1,
+                // chapterId c7 and bookMark 120, and the part of markName before its first colon
+                // becomes the chapter name. A mark whose id has fewer than three parts stays
+                // listed, so it can still be deleted, but it is not opened.
+                String[] parts = splitMarkId(mark);
+                if (parts == null) {
+                    Toast.makeText(getActivity(), "This bookmark cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // markId is taken as three colon-separated parts: "b1:c7:120" gives objectId b1,
-                // chapterId c7 and bookMark 120, and the part of markName before its first colon
-                // becomes the chapter name.
-                bundle.putString("objectId", totalList.get(position).getMarkId().split(":")[0]);
-                bundle.putString("chapterId", totalList.get(position).getMarkId().split(":")[1]);
-                bundle.putString("bookMark",totalList.get(position).getMarkId().split(":")[2]);
-                bundle.putString("chapterName", totalList.get(position).getMarkName().split(":")[0]);
+                bundle.putString("objectId", parts[0]);
+                bundle.putString("chapterId", parts[1]);
+                bundle.putString("bookMark", parts[2]);
+                bundle.putString("chapterName", chapterNameOf(mark));
                 Jumper.Goto(getActivity(), ReadActivity.class,bundle);
             }
         });
@@ -87,7 +95,7 @@
         adapter = new AbstractBaseAdapter<BookMark>(getActivity(), totalList, R.layout.chapter_item) {
             @Override
             public void bindData(final int position, ViewHolder holder) {
-                BookMark bookMark = totalList.get(position);
+                final BookMark bookMark = totalList.get(position);
                 try {
                     TextView book_chapter_name = holder.findViewById(R.id.book_chapter_name);
                     book_chapter_name.setText(bookMark.getMarkName());
@@ -97,10 +105,11 @@
                     book_mark_detelte.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // totalList.remove(position) returns the removed BookMark, which is
-                            // then removed from the global list. The setting is saved before the
-                            // list view refreshes.
-                            Global.getCurrentSetting().getBookMarkList().remove(totalList.remove(position));
+                            // Remove the mark this row was bound to, not whatever now sits at
+                            // position: a second tap before the list redraws finds it gone and
+                            // does nothing. The setting is saved before the list view refreshes.
+                            if (!removeFromList(bookMark)) return;
+                            Global.getCurrentSetting().getBookMarkList().remove(bookMark);
                             SettingHelper.saveAppSetting(Global.getCurrentSetting());
                             adapter.notifyDataSetChanged();
                         }
@@ -125,4 +134,38 @@
             if (mark.getMarkId().startsWith(objectId + ":")) totalList.add(mark);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a mark id into its objectId, chapterId and bookMark parts. Returns null when fewer
+     * than three parts come out, so a malformed mark is reported instead of crashing the tap.
+     */
+    private static String[] splitMarkId(BookMark mark) {
+        String[] parts = mark.getMarkId().split(":");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * The part of the mark name before its first colon, or the whole name when it has none. Unlike
+     * split(":")[0] this also copes with a name that is only colons, which splits to nothing.
+     */
+    private static String chapterNameOf(BookMark mark) {
+        String markName = mark.getMarkName();
+        if (markName == null) return "";
+        int colon = markName.indexOf(':');
+        return colon < 0 ? markName : markName.substring(0, colon);
+    }
+
+    /**
+     * Removes this very mark from totalList, comparing by identity since totalList holds the
+     * instances of the global list. Returns false when the mark is no longer there.
+     */
+    private boolean removeFromList(BookMark mark) {
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) == mark) {
+                totalList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
